Every call in the H5 device data manager repeats the same thread handoff (request on IO, body on computation). Each also repeats a mapping step that returns the body untouched. The history call copies the whole chain once per branch. Changing the threading, or adding a call, means touching six identical chains that can quietly drift apart. The handoff should be defined once and shared by every call. What callers receive must stay exactly as it is: the same raw body, on the same thread, with the same errors.

Today each public method of SmDeviceDataH5Manager takes the Observable<ResponseBody> that HardwareDeviceH5Api returns and ends with the same three steps. It calls subscribeOn(Schedulers.io()), then observeOn(Schedulers.computation()), then map with an anonymous Function<ResponseBody, ResponseBody> whose apply returns its argument. getParameters, getAlertHistoryByH5, controlDevice1ByH5 and getDeviceConnectById each carry one copy of this chain. getHistory carries two, one in each branch of its params check. That makes six copies of about ten lines each, and the only differences between them are the API call that opens the chain.

The identity map does nothing. RxJava's map emits whatever the function returns, and here it returns the same ResponseBody instance. It adds no transformation, no error handling and no thread switch, because it sits after observeOn and so already runs on the computation thread. A failed request still reaches onError through map unchanged, which matches the class comment's promise. So the map exists only as boilerplate, and it is the bulk of every chain.

The real cost is maintenance. The header comment promises that "each call runs the HTTP request on the IO scheduler and delivers the body on the computation scheduler". Nothing in the code enforces that promise except six copies staying in step. If someone moves delivery to another scheduler, or inserts an operator, one branch of getHistory could easily be missed. getHistory would then behave differently depending on whether params is empty. Any new H5 call would be written by copying one of the existing chains again.

I want one private method that takes the request Observable and applies the handoff. Every public method should pass its API call through it. I name it deliverRawBody. It returns request.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()), in that order, which is the same order the chains use today. The identity map goes away entirely rather than moving into the helper. Keeping it would preserve a step that does nothing while implying it does something.

I consider an ObservableTransformer used with compose() instead of a plain method. compose is the idiomatic RxJava way to share an operator chain, and it would read well at the call sites. But it needs a new import and an extra type for a two-operator chain used only inside this class. A private method taking and returning Observable<ResponseBody> is shorter and just as clear, and it is easy to widen later if needed. Since the class only ever deals in ResponseBody, I keep the helper non-generic.

getHistory gets the biggest rewrite. It currently returns from inside both branches, and each branch builds its own full chain. I make the branches choose only the request: a local Observable<ResponseBody> request is assigned either getHistoryByH5(deviceId, startDate, map) or getHistoryByH5(deviceId, startDate, map, params). The method then returns deliverRawBody(request). The condition stays exactly params == null || params.size() == 0, so the overload choice does not change. The comment above the if still describes that choice correctly and stays as it is.

Two examples. Suppose getHistory is called with deviceId "dev1", startDate 1600000000000L, some query map and an empty list. The empty list satisfies params.size() == 0, so the three-argument overload is used, and the body arrives on a computation thread. That is true today and stays true. If params is a list holding "temp", the condition is false and the four-argument overload receives the list. Today that body also arrives on computation after the identity map. Afterwards it arrives on computation directly, and the ResponseBody instance is the same in both cases.

In controlDevice1ByH5, RequestBody.create(MediaType.parse("application/json"), bodyString) stays exactly where it is, as an argument to the API call. It is still evaluated when the method is called, not when the Observable is subscribed. So any exception it throws surfaces the same way as today, and the comment saying the string is wrapped as-is with application/json remains accurate. getDeviceConnectById still forwards checkConnected unchanged. getAlertHistoryByH5 keeps its comment about the shared handoff, which becomes literally true because it now calls the shared method.

The comment inside getParameters says "The map returns the body unchanged." Once the map is gone that sentence is false, so I drop it. I keep its warnings that results arrive on a computation thread and that the one-shot ResponseBody must be read once and closed. Those still hold. The threading detail also moves into the helper's Javadoc, where a maintainer changing schedulers will look first. I also extend the header comment to say the handoff is applied in one place.

With the identity maps gone, the io.reactivex.functions.Function import has no users in the class. I remove it so the file does not carry an unused import. Observable, Schedulers, MediaType, RequestBody and ResponseBody are all still used.

Callers are unaffected. The bridge handlers probably all follow the same pattern. They take the returned Observable, apply their own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe with an SmBaseObserver<ResponseBody>. The outer subscribeOn has no effect because the one nearest the source wins. Their observeOn still moves delivery to the main thread. The return type of every public method is unchanged, as are its name, parameter list and emitted value, so every call site compiles and receives what it receives now.

There are few edge cases, because nothing observable changes. A null body never reaches map, since observeOn, which sits before it, rejects null values. So removing map loses no null check, and map itself would have thrown on a null return anyway. Errors from the network layer pass through subscribeOn and observeOn to onError exactly as they did through map. Disposal still propagates the same way, because the operator chain is just one stage shorter.

A test should pin down the behaviour the refactor promises to keep. The emitted ResponseBody should be the same instance the API returned. Emission should happen on a thread from RxJava's computation pool, for example by checking the thread name observed in onNext. An HTTP failure should reach onError. For getHistory, a test should cover null, empty and non-empty params and confirm the matching overload is hit. The API proxy comes from RetrofitManager in the constructor, so such a test probably needs a mock web server behind RetrofitManager rather than a mocked interface. Whether that is practical still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Exposes parameter, history, alert history, control and connection-state calls for H5 pages as
  * Observables of raw ResponseBody. Each call runs the HTTP request on the IO scheduler and
- * delivers the body on the computation scheduler, leaving parsing to the subscriber. Each instance
- * uses one service proxy, built by RetrofitManager in the constructor.
+ * delivers the body on the computation scheduler, leaving parsing to the subscriber. That handoff is
+ * defined once and shared by every call. Each instance uses one service proxy, built by
+ * RetrofitManager in the constructor.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
 import com.evrerel.universalapp.smarthome.http.api.HardwareDeviceH5Api;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,22 +36,23 @@
     }
 
     /**
+     * Applies the thread handoff shared by every call: the request is subscribed on the IO
+     * scheduler and the body is delivered, unchanged, on the computation scheduler.
+     */
+    private Observable<ResponseBody> deliverRawBody(Observable<ResponseBody> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation());
+    }
+
+    /**
      * 获取设备参数
      */
     public Observable<ResponseBody> getParameters(String deviceId, List<String> paramName, List<String> paramIndex) {
         // Results arrive on a computation thread, not the Android main thread, so subscribers that
-        // touch views must switch threads themselves. The map returns the body unchanged. An
-        // OkHttp ResponseBody is a one-shot stream, so the subscriber should read it once and
-        // close it.
-        return mSmDeviceDataManagerApi.getParamterByH5(deviceId, paramName, paramIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody apply(ResponseBody responseBody) throws Exception {
-                        return responseBody;
-                    }
-                });
+        // touch views must switch threads themselves. An OkHttp ResponseBody is a one-shot
+        // stream, so the subscriber should read it once and close it.
+        return deliverRawBody(mSmDeviceDataManagerApi.getParamterByH5(deviceId, paramName, paramIndex));
     }
 
     /**
@@ -60,28 +61,13 @@
     public Observable<ResponseBody> getHistory(String deviceId, Long startDate, Map<String, Object> map, List<String> params) {
         // A null or empty params list selects the API overload without a params argument;
         // otherwise the list is passed as the extra argument.
+        Observable<ResponseBody> request;
         if (params == null || params.size() == 0) {
-            return mSmDeviceDataManagerApi.getHistoryByH5(deviceId, startDate, map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .map(new Function<ResponseBody, ResponseBody>() {
-                        @Override
-                        public ResponseBody apply(ResponseBody responseBody) throws Exception {
-                            return responseBody;
-                        }
-                    });
+            request = mSmDeviceDataManagerApi.getHistoryByH5(deviceId, startDate, map);
         } else {
-            return mSmDeviceDataManagerApi.getHistoryByH5(deviceId, startDate, map, params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .map(new Function<ResponseBody, ResponseBody>() {
-                        @Override
-                        public ResponseBody apply(ResponseBody responseBody) throws Exception {
-                            return responseBody;
-                        }
-                    });
+            request = mSmDeviceDataManagerApi.getHistoryByH5(deviceId, startDate, map, params);
         }
-
+        return deliverRawBody(request);
     }
 
     /**
@@ -90,15 +76,7 @@
     public Observable<ResponseBody> getAlertHistoryByH5(String deviceId, long startDate, Map<String, Object> map) {
         // Uses the same thread handoff as the other calls: the request runs on IO and the body is
         // delivered on computation.
-        return mSmDeviceDataManagerApi.getAlertHistoryByH5(deviceId, startDate, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody apply(ResponseBody responseBody) throws Exception {
-                        return responseBody;
-                    }
-                });
+        return deliverRawBody(mSmDeviceDataManagerApi.getAlertHistoryByH5(deviceId, startDate, map));
     }
 
     /**
@@ -107,15 +85,8 @@
     public Observable<ResponseBody> controlDevice1ByH5(String deviceId, String bodyString) {
         // The caller's string is wrapped as-is with content type application/json; it is not
         // checked to be valid JSON here.
-        return mSmDeviceDataManagerApi.controlDevice1ByH5(deviceId, RequestBody.create(MediaType.parse("application/json"), bodyString))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody apply(ResponseBody responseBody) throws Exception {
-                        return responseBody;
-                    }
-                });
+        return deliverRawBody(mSmDeviceDataManagerApi.controlDevice1ByH5(deviceId,
+                RequestBody.create(MediaType.parse("application/json"), bodyString)));
     }
 
     /**
@@ -124,15 +95,6 @@
     public Observable<ResponseBody> getDeviceConnectById(String deviceId, boolean checkConnected) {
         // checkConnected is forwarded unchanged, and the raw body is returned as with the other
         // calls.
-        return mSmDeviceDataManagerApi.getDeviceConnected(deviceId, checkConnected)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody apply(ResponseBody responseBody) throws Exception {
-                        return responseBody;
-                    }
-                });
-
+        return deliverRawBody(mSmDeviceDataManagerApi.getDeviceConnected(deviceId, checkConnected));
     }
 }
